When a layout that feeds this binding drifts out of step with it, the failures are hard to read. A child view whose class differs from the one the binding expects fails with a bare ClassCastException that does not say which id is wrong. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent gives a NullPointerException with no message, and only after the layout has been inflated. Each of these should say what is wrong: the id, the class expected and the class found, or the bad argument. Exception types and the order of reports should stay as they are.

bind finds nine children in a fixed order: cl_bottom, iv_icon, iv_icon_bg, iv_logo, iv_qr, tv_desc, tv_level, tv_level_desc and tv_name. It assigns each result of ViewBindings.findChildViewById straight to a local of a concrete class. When a lookup returns null, the labeled block is left with id still holding that lookup's id, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus the resource name. A missing view is therefore reported well.

A view of the wrong class is not. Because findChildViewById is generic, the assignment itself casts, so the ClassCastException is raised by the runtime. The comment above the cl_bottom lookup says so directly. The message is whatever the runtime produces. At best it names two classes and never the id. The same happens to the root in the final (ConstraintLayout) rootView cast. For a layout with several image views, which is the case here, an error like that leaves a developer guessing which of them is meant.

Take an example. The root is a ConstraintLayout and all nine children exist, but tv_level is an AppCompatTextView rather than a BoldTextView. Today the tv_level assignment throws a ClassCastException. Its text comes from the runtime, something like "AppCompatTextView cannot be cast to BoldTextView". Nothing in it points to tv_level rather than tv_level_desc or tv_name, which share that class. Under the new code the exception is still a ClassCastException. Its message becomes "View with ID: " followed by the full resource name of tv_level, " must be a com.project.baseres.widget.BoldTextView but is a androidx.appcompat.widget.AppCompatTextView".

The obvious alternative is to change each of the nine lookups into a helper that looks the view up as a plain View and checks its class. That touches every lookup line, and it means passing a class literal next to each one. I prefer to leave the lookups alone. Instead I add one private pre-pass, checkViewTypes, which bind calls before entering the missingId block. It holds the nine ids and their expected classes in two parallel arrays, in the same order as the lookups. For each id it fetches the child as a View and compares it with Class.isInstance. isInstance accepts subclasses, which is exactly what the assignment cast accepts, so nothing that binds today is rejected.

The tricky part is keeping the order of reports. Today the first problem along the lookup order wins. If cl_bottom is missing and iv_icon has the wrong class, the caller gets the NullPointerException for cl_bottom. A pre-pass that checked all classes before looking for missing views would report iv_icon instead. So the pre-pass returns quietly at the first null child and leaves bind to report that id exactly as before. It throws only for a class mismatch that sits before any missing view, which is the same point at which the current assignment would have thrown.

The root needs the same care. Today the root cast only happens once all nine children have been found. So a root of the wrong class together with a missing child gives the missing-child NullPointerException. The pre-pass therefore checks the root only after its loop finishes without meeting a null. That is the same condition under which bind would reach the constructor call. When the root is wrong, the message names ConstraintLayout as the expected class and the root's actual class. After that check, the (ConstraintLayout) cast in the return statement cannot fail, and I say so in the comment above it.

I keep ClassCastException as the type for both class failures rather than switching to IllegalStateException. Anyone who catches the current exception keeps working, and only the message improves. The missing-view path does not change at all: same NullPointerException, same text built with concat, same id.

There is a cost: every present child is looked up twice when binding succeeds. These are findViewById calls on a small share layout that is inflated once per dialog, so I do not think it matters. Avoiding it would mean threading the checked views back out of the pre-pass, and that would reintroduce the per-lookup rewrite I am trying to avoid.

The second weakness is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first. Then parent.addView(root) fails with a NullPointerException that carries no message and says nothing about which argument was wrong. I check this condition before inflating and throw a NullPointerException whose message says that attachToParent is true but parent is null. Keeping the type keeps it compatible, and failing before inflation avoids building a view tree that is thrown away.

For example, inflate(inflater, null, true) today inflates layout_achieve_share and then fails inside addView. Under the new code it fails at once with that message. The single-argument overload passes null and false, so it never fails the check. The known caller is a Kotlin share listener that uses that overload and then reads level, levelDesc and icon. It is unaffected either way: the fields, the constructor and the returned values stay as they are.

Some comments have to be mended. The class header says the six unexposed children are only tested for existence, which is no longer true: they are tested for class too. The header now says that, and says a wrong class is reported by id and class name. The comment above the cl_bottom lookup describes the assignment throwing ClassCastException, which the pre-pass now prevents. It now says the classes were already checked. Nothing else in bind changes. The lookup order, the labeled block, the break statements and the missing-id message all stay.

A test should pin down four cases. A layout with a wrong-class child before any missing child yields a ClassCastException naming that id's resource name and both classes. A layout with a missing child ahead of a wrong-class child still yields the NullPointerException for the missing id. A layout with a non-ConstraintLayout root and all children present yields the root message. The same root combined with a missing child still yields the missing-id error. A further case covers inflate with a null parent and attachToParent true: it should fail with the new message and never call the inflater.

@@ -2,8 +2,9 @@
  * Binds layout_achieve_share by checking nine children under its ConstraintLayout root, in the
  * order cl_bottom, iv_icon, iv_icon_bg, iv_logo, iv_qr, tv_desc, tv_level, tv_level_desc and
  * tv_name. Three of them are kept as fields: icon, level and levelDesc. All nine must be present
- * for bind to return, and the six that are not exposed are only tested for existence. Both inflate
- * overloads lead to bind.
+ * for bind to return, and the six that are not exposed are tested for existence and for the class
+ * bind expects. A child or root of the wrong class is reported by its id and by the expected and
+ * actual class names rather than by a bare ClassCastException. Both inflate overloads lead to bind.
  */
 package com.norbefen.databinding;
 
@@ -62,6 +63,11 @@
   @NonNull
   public static LayoutAchieveShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating rather than inside addView, and say which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_achieve_share: attachToParent is true but parent is null");
+    }
     // attachToParent only controls the addView below; the parent here just supplies layout params,
     // so the returned view is the layout root.
     View root = inflater.inflate(R.layout.layout_achieve_share, parent, false);
@@ -73,12 +79,14 @@
 
   @NonNull
   public static LayoutAchieveShareBinding bind(@NonNull View rootView) {
+    // Children of the wrong class are reported by id before the lookups below can cast them.
+    checkViewTypes(rootView);
     // Every required child must exist; the first missing id is reported.
     int id;
     missingId: {
       id = R.id.cl_bottom;
-      // cl_bottom is looked up as a ConstraintLayout, so a view of another class under that id
-      // makes the assignment throw ClassCastException.
+      // cl_bottom is looked up as a ConstraintLayout; checkViewTypes has already rejected a view of
+      // another class under that id, so this assignment does not throw a bare ClassCastException.
       ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
       if (clBottom == null) {
         break missingId;
@@ -133,7 +141,7 @@
       }
 
       // Arguments go in constructor order (icon, level, levelDesc), which is also their lookup
-      // order.
+      // order. checkViewTypes has verified the root once every child was found, so the cast holds.
       return new LayoutAchieveShareBinding((ConstraintLayout) rootView, icon, level, levelDesc);
     }
     // Example: with the first eight children found and tv_name missing, id is R.id.tv_name when
@@ -141,4 +149,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the required children in the same order as bind and throws a ClassCastException naming
+   * the id, the expected class and the actual class when a child is not of the class bind assigns
+   * it to. It returns quietly at the first missing child so that bind still reports that id, and
+   * checks the root only when every child exists, which is the point where bind casts it.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    int[] ids = {
+        R.id.cl_bottom, R.id.iv_icon, R.id.iv_icon_bg, R.id.iv_logo, R.id.iv_qr, R.id.tv_desc,
+        R.id.tv_level, R.id.tv_level_desc, R.id.tv_name
+    };
+    Class<?>[] types = {
+        ConstraintLayout.class, AppCompatImageView.class, AppCompatImageView.class,
+        AppCompatImageView.class, AppCompatImageView.class, AppCompatTextView.class,
+        BoldTextView.class, BoldTextView.class, BoldTextView.class
+    };
+    for (int i = 0; i < ids.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (child == null) {
+        return;
+      }
+      if (!types[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + name + " must be a "
+            + types[i].getName() + " but is a " + child.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_achieve_share must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+  }
 }
